The handler returned by createHandler only works if every compilation unit balances its beginElement and endElement calls. Suppose a parser leaves an element open. end() prints a warning but the cursor stays where it is. The next file's packages and types are then built under the wrong parent, and the index is silently corrupted. Warnings and content items also throw a NullPointerException when a unit was started without a location. Malformed or partial input should cost only a warning. It must not shift later files or crash, and the warning should say how unbalanced the unit was.

The handler built by createHandler keeps two pieces of state: currentElement, a cursor that starts on root, and resource, the resource of the unit being indexed. begin only sets resource through getOrCreateResource. beginElement moves the cursor one level down, either onto an existing structured child or onto a new element. endElement moves it back to the parent unless the cursor is already on root. end just compares the cursor with root and prints a warning when they differ. The comment above the anonymous class says this plainly: begin never resets the cursor, so correct results depend on every unit being balanced.

That dependency is the weak spot. The handler is fed by parsers working on real source files, and files can be truncated, half edited or contain syntax that a parser bails out of midway. Whenever a unit ends with the cursor below root, end() reports it and then leaves the cursor where it is. The next unit starts from that deep position. Its first beginElement looks for structured children of the leftover element rather than of root, so the whole package tree of the next file gets grafted under an unrelated type or package. Nothing recovers from this later, because nothing ever puts the cursor back on root.

Here is a concrete case with an index of two structured types. Unit one calls begin("/src/a/A.java", t), beginElement("a", 0, 0), beginElement("A", 2, 10), then only one endElement, then end(). Today end() prints "Warning no nb begin != nb end /src/a/A.java" and the cursor stays on package a. Unit two calls begin("/src/b/B.java", t) and beginElement("b", 0, 0). findElements("b", 0) is run on a, finds nothing, and creates b as a child of a. The index now claims a package a.b that never existed, and root has no b at all. With the fix, end() resets the cursor to root, so b is created directly under root exactly as a balanced run would produce.

The opposite imbalance is handled today only by accident. An extra endElement on root is refused by the getParent() == null check, which is right. But its warning calls resource.getLocation(), and resource is null whenever begin was given a null location, because getOrCreateResource returns null in that case. The same null makes end() throw when it wants to warn, and contentItem throws immediately on resource.addContentItem. So a unit without a location, which getOrCreateResource explicitly tolerates, turns the first anomaly into a NullPointerException in the middle of indexing.

I want both sides of the unit to bring the cursor back to a known place. begin resets the cursor to root, because that is where every unit must start. end resets it too, after warning, so a well-behaved caller that always pairs begin and end never leaks state into the next unit. Resetting in both places also covers a caller that forgets end() entirely. In that case begin notices that elements are still open, says so, and starts clean.

To make the warnings useful I track depth, the number of elements opened in the current unit and not yet closed. beginElement always moves the cursor exactly one level down, whether it reuses a structured child or creates a new one, so it increments depth unconditionally at its end. endElement decrements it when it climbs. Since the cursor is reset together with depth, depth 0 means the cursor is on root. endElement can therefore refuse to climb when depth is 0, which matches the present getParent() == null test on a fresh unit. end() can report how many elements were left open instead of only saying that the counts differ.

I considered a simpler way: walk up from currentElement to root in end() and count the steps, with no new field. That gives the same number at end(). But begin also needs to know whether the previous unit was left open, and a field is cheaper and clearer than comparing against root in three places. The other option is to throw an exception on imbalance. I rejected it because it would abort indexing of a whole folder for one bad file, and the handler already chose warnings on System.err as its error style.

For the warnings I add a small private method inside the anonymous class. It returns the resource location, or a placeholder when resource is null, and every message uses it in place of resource.getLocation(). I keep the existing message prefixes, "Warning no active package !! in " and "Warning no nb begin != nb end ", so anyone grepping logs for them still finds them. Only the end() text gains the count of open elements, and begin gains a new warning for a unit that was never ended.

contentItem gets the same treatment. With no resource there is nothing to attach the item to, so it prints a warning naming the item and returns instead of throwing. I do not create a resource on the fly for such items. getOrCreateResource's contract of returning null for a null location stays as it is, and removeResources keys on locations, so an anonymous resource could never be removed anyway.

The structured-type merging in beginElement stays untouched: same lookup, same reuse of elements.get(0), same null resource for merged elements. The naming of unnamed elements with "$1", "$2" and so on also stays. The only change in that method is the depth increment after the cursor moves. For balanced input every path behaves as before. The cursor is already on root at each begin and end, depth goes back to 0 at the end of each unit, and no new warning is printed. The test that indexes a few files and expects count() to be 7, then 4 after removing a resource, should therefore give the same numbers.

The comment above the anonymous class and the Javadoc of createHandler now describe the opposite of the new behaviour, so I rewrite them. The new text states that begin and end put the cursor back on root, and that imbalance costs a warning but does not affect the next unit. I also state that elements opened before any begin are counted as part of the first unit, because the cursor starts on root with depth 0.

One subtle point is a unit that is left open and never followed by end(), with the handler then abandoned. Nothing can be done there, and nothing is lost either, since the elements already built are attached to the tree. Another is begin being called twice for the same location while a unit is open. The reset handles it like any other unfinished unit, and getOrCreateResource still returns the existing resource with its first timestamp, as its comment says.

A test should pin down the graft scenario above. After an unbalanced first unit followed by a balanced second one, root.findElements("b", 0) must hold one element, and package a must not contain a b. A second test should call begin(null, 0), then contentItem, an extra endElement and end(), and check that none of them throws and that the tree is unchanged. A third can check that forgetting end() between two units still puts the second unit's elements under root.

@@ -58,13 +58,18 @@
 	}
 
 	/**
-	 * Create an IndexHandler to build this index
+	 * Create an IndexHandler to build this index.<br>
+	 * Each resource should balance its beginElement and endElement calls. When it does not, a
+	 * warning is printed and the handler goes back to the root package at the next begin or end,
+	 * so the following resources are still indexed at the right place.
 	 * 
 	 * @return the handler
 	 */
 	public IndexHandler createHandler() {
-		// The handler keeps a cursor starting at root that begin never resets, so each compilation
-		// unit must balance beginElement and endElement.
+		// The handler keeps a cursor on the element being filled. Both begin and end put it back
+		// on root, so a compilation unit with unbalanced beginElement and endElement calls only
+		// gets a warning and never shifts the elements of the next unit. Elements opened before
+		// any begin count as part of the first unit.
 		return new IndexHandler() {
 
 			/**
@@ -77,7 +82,18 @@
 			 */
 			private Resource resource = null;
 
+			/**
+			 * Number of elements opened by beginElement and not yet closed in the current resource.
+			 */
+			private int depth = 0;
+
 			public void begin(final String resourceLocation, final long timestamp) {
+				if (depth != 0) {
+					System.err.println("Warning " + depth + " element(s) still open when starting "
+							+ resourceLocation + ", previous resource " + describeResource() + " was not ended");
+				}
+				currentElement = root;
+				depth = 0;
 				resource = getOrCreateResource(resourceLocation, timestamp);
 			}
 
@@ -105,25 +121,43 @@
 				} else {
 					currentElement = new Element(currentElement, simpleName, type, resource, position);
 				}
+				depth++;
 			}
 
 			@Override
 			public void contentItem(final String item) {
+				if (resource == null) {
+					System.err.println("Warning content item outside of a resource ignored: " + item);
+					return;
+				}
 				resource.addContentItem(item);
 			}
 
 			public void endElement() {
-				if (currentElement.getParent() == null) {
-					System.err.println("Warning no active package !! in " + resource.getLocation());
+				if (depth == 0) {
+					// Never climb above the element the current resource started from.
+					System.err.println("Warning no active package !! in " + describeResource());
 				} else {
 					currentElement = currentElement.getParent();
+					depth--;
 				}
 			}
 
 			public void end() {
-				if (currentElement != root) {
-					System.err.println("Warning no nb begin != nb end " + resource.getLocation());
-				}
+				if (depth != 0) {
+					System.err.println("Warning no nb begin != nb end " + describeResource() + ": " + depth
+							+ " element(s) left open");
+				}
+				// Start the next resource from root whatever happened in this one.
+				currentElement = root;
+				depth = 0;
+			}
+
+			/**
+			 * @return the current resource location for warnings, or a placeholder when there is none
+			 */
+			private String describeResource() {
+				return resource == null ? "<no resource>" : resource.getLocation();
 			}
 		};
 	}
